The splash screen can crash or strand the user when its ad cannot be used. If the remote config has no readable "splash" entry, the activity fails while it is being constructed, even on televisions, which never show the ad. If an ad loads but is not available to show, nothing opens the main screen. Ad callbacks that arrive late can also open the main screen twice, or after the user has left. The splash should start without a usable ad unit, still handle the launch link, and hand off to the main screen at most once, never after it has closed.

The splash exists to get the user to MainActivity, and the ad is only a stop on the way. Apart from a reported failure, the present code treats the ad as something that always works. I see three places where that assumption ends in a crash, in a screen that never moves on, or in a main screen opened at the wrong time. They are all the same fault, a hand-off that depends on the ad behaving, so I treat them as one change.

The first is the ad unit. The adUnit property is initialised with RemoteConfigStore.getJsonObject().getString("splash"), and that runs during construction, before onCreate. A getString on a JSON object normally throws when the key is absent. With a config of {"splash": "unit-a"} the property is "unit-a" and all is well. With {} the initialiser probably throws, and no splash is created at all. The television branch goes down with it, although that branch only calls openMainActivity and has no use for an ad unit.

The second is in onInterstitialLoaded. It calls showAd only if the ad reports isAvailable, and there is no other branch. Suppose the callback arrives and isAvailable is false. Under the present lines the method returns having done nothing. No ad appears, so no dismissal should follow, and since the load itself has succeeded there is probably no failure callback either. The user is left on the splash. Under the new lines the same input goes to the else branch and opens MainActivity.

The third is that openMainActivity has no condition at all. Dismissal and failure both lead to it, and each call starts MainActivity again. If the ad library reports a failure and then a dismissal for the same ad, two main screens are started. If the user backs out while an ad is loading and the load then fails, the main screen opens for someone who has just left.

For the ad unit I want to keep adUnit a non-null String, because other code may read it and a nullable type could break it. So readAdUnit turns a failed read or a null into an empty string, and a readable value passes through exactly as it is, without trimming. Blankness is judged only where the ad is created. I catch Exception rather than one JSON exception type, because the store may fail in more ways than a missing key, for example when it has nothing loaded yet, and every such failure means the same thing here: there is no ad to show. The cost is that a misconfigured entry becomes quiet, which I accept for a screen whose main job is to move on.

When the unit is blank, onCreate leaves interstitialAd null. The listener is already attached through a safe call, so that line needs nothing. The property is already nullable and is already null on televisions; a test in the program asserts exactly that null for a splash, so a missing ad is a state the rest of the code should be used to.

A null ad then needs its own way forward. Today onActivityResult uses a safe call to loadAd for REQ_CODE, so a null ad would mean silence and another stuck splash. The new lines open MainActivity there instead. With {} as the config on a phone, the activity now starts, keeps the ad null, and moves on when the REQ_CODE result arrives. With "unit-a" the same result still calls loadAd. Any other request code does nothing in either case.

I considered opening MainActivity straight from onCreate when there is no unit, as the television branch does. That is shorter, but it would skip or race the deep-link lookup that the splash also performs for the launching intent, and a missing ad should not cost the user their link. Waiting for the REQ_CODE result keeps the order of things the same with and without an ad. The result is probably produced by the screen that LinkResultListener starts, and it is worth checking that the listener does not itself reach for the interstitial and expect one to be present.

For repeated and late calls I looked at a dedicated boolean that records the hand-off. The platform already holds that information: once openMainActivity has finished the splash, isFinishing is true, and it is equally true when the user backs out. A separate flag would cover only the first of these. So isLeaving combines isFinishing with isDestroyed, and openMainActivity returns early when it holds. A failure followed by a dismissal now starts MainActivity once, since the second call finds the activity finishing.

The isDestroyed half matters when the system recreates the splash, on a configuration change for instance. The old instance is destroyed without being finished, and a stray callback to it would otherwise open MainActivity while the new instance is still going through its own steps. The new instance makes its own hand-off, so the old one should keep quiet.

The same check belongs at the top of onInterstitialLoaded. Without it, an ad that finishes loading after the user has left could still be shown on top of whatever they moved to. The check comes before the availability test, so neither showAd nor the hand-off runs for a closed splash. I do assume one loaded callback per load; if a second one arrived while the ad was already on screen and no longer available, it would move on early. That seems unlikely, as loading begins only from the REQ_CODE result.

Some comments stop being true and have to follow. The header says the interstitial is always built off television and that the result only starts loading. The note in onDestroy gives television as the only case with no ad, and a missing unit is now a second one. The safe call to destroy there already copes with both.

Tests should pin the outcomes rather than the helpers. With no "splash" entry the activity should be created in both UI modes, with interstitialAd null, and off television a REQ_CODE result should start MainActivity while another code should not. A loaded callback with an unavailable ad should start it too. Calling openMainActivity twice should start it once, and calling it after finish should start nothing. A configured unit with an available ad should still lead to showAd, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash and then hands off to MainActivity. On devices in television UI mode
- * it opens MainActivity at once. Elsewhere it builds an interstitial whose listener shows the ad
- * once it loads and opens MainActivity when the ad is dismissed or fails. It also asks the
- * deep-link service about the launching intent, with LinkResultListener handling both outcomes. An
- * activity result carrying REQ_CODE starts loading the ad, and onDestroy releases it.
+ * it opens MainActivity at once. Elsewhere, if the remote config names an ad unit, it builds an
+ * interstitial whose listener shows the ad once it loads and opens MainActivity when the ad is
+ * dismissed, fails or cannot be shown. It also asks the deep-link service about the launching
+ * intent, with LinkResultListener handling both outcomes. An activity result carrying REQ_CODE
+ * starts loading the ad, or opens MainActivity when there is none, and onDestroy releases the ad.
+ * The hand-off happens at most once, and not at all if the splash is already closing.
  */
 package welrivia.tv.activities
 
@@ -37,10 +39,24 @@
     var interstitialAd: InterstitialAd? = null
     /**
      * Read from the remote config's "splash" entry during construction, before onCreate runs, so
-     * it uses whatever the store holds at that moment.
+     * it uses whatever the store holds at that moment. Empty when there is no readable entry.
      */
-    val adUnit = RemoteConfigStore.getJsonObject().getString("splash")
+    val adUnit: String = readAdUnit()
     val REQ_CODE = 666
+
+    /**
+     * The configured ad unit, or an empty string when the entry is missing or cannot be read.
+     * This runs during construction, where an exception would stop even the television path,
+     * which shows no ad, from starting.
+     */
+    private fun readAdUnit(): String {
+        val configured: String? = try {
+            RemoteConfigStore.getJsonObject().getString("splash")
+        } catch (e: Exception) {
+            null
+        }
+        return configured.orEmpty()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -69,8 +85,12 @@
         if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             openMainActivity()
         } else {
-            // The ad is only created here. Loading starts later, in onActivityResult.
-            interstitialAd = InterstitialAd(this, adUnit)
+            // The ad is only created here. Loading starts later, in onActivityResult. Without a
+            // configured unit there is nothing to load, so interstitialAd stays null and
+            // onActivityResult opens MainActivity instead.
+            if (adUnit.isNotBlank()) {
+                interstitialAd = InterstitialAd(this, adUnit)
+            }
             interstitialAd?.setListener(object : InterstitialAd.Listener {
                 override fun onInterstitialClicked(ad: InterstitialAd) {}
                 // Dismissal and failure both lead to MainActivity, so the splash moves on whether
@@ -82,11 +102,18 @@
                     openMainActivity()
                 }
                 override fun onInterstitialLoaded(ad: InterstitialAd) {
-                    interstitialAd?.let {
-                        // showAd is called only when the loaded ad reports itself available.
-                        if (it.isAvailable) {
-                            it.showAd()
-                        }
+                    // The user may have left while the ad was loading. Showing it now would cover
+                    // whatever they moved on to.
+                    if (isLeaving()) {
+                        return
+                    }
+                    val loadedAd = interstitialAd
+                    // showAd is called only when the loaded ad reports itself available. Otherwise
+                    // no dismissal will follow, so the splash has to move on from here.
+                    if (loadedAd != null && loadedAd.isAvailable) {
+                        loadedAd.showAd()
+                    } else {
+                        openMainActivity()
                     }
                 }
                 override fun onInterstitialShown(ad: InterstitialAd) {}
@@ -109,7 +136,18 @@
         }
     }
 
+    /**
+     * True once this splash has been finished or destroyed, whether by its own hand-off or by the
+     * user backing out. Ad callbacks may still arrive after that.
+     */
+    private fun isLeaving() = isFinishing || isDestroyed
+
     fun openMainActivity() {
+        // The first call finishes the activity, so a repeated call stops here, as does a callback
+        // that arrives after the user has left.
+        if (isLeaving()) {
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
@@ -119,16 +157,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result for REQ_CODE starts the ad load. Any other request code leaves the ad
-        // unloaded.
+        // Only a result for REQ_CODE moves the splash along. Any other request code leaves the ad
+        // unloaded and the splash where it is.
         if (requestCode == REQ_CODE) {
-            interstitialAd?.loadAd()
+            val ad = interstitialAd
+            if (ad != null) {
+                ad.loadAd()
+            } else {
+                // With no ad there will be no ad callback to open MainActivity later.
+                openMainActivity()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call covers the television path, where no ad was ever created.
+        // The safe call covers the television path and a missing ad unit, where no ad was ever
+        // created.
         interstitialAd?.destroy()
     }
 
